The search row on the home screen always has the same height, 48, and a screen that shows it has no say in that. A layout that needs a taller or more compact row has to do without it or copy it. Let a caller choose the height of the search row for each use. The choice must be optional: existing calls keep compiling and keep getting a row of height 48. When only the height differs from the previous call, the row must be drawn again at the new height, and it must keep that height when it is replayed.

The row's height comes from one place. SearchItemHeight is a constant of 48, and it goes straight into s_2.f together with the resolved modifier. SearchImitationItem takes a tutorial step, two click callbacks, a modifier, the composer and two bit fields, so nothing a caller hands over is a height. The header comment even calls the row fixed-height. That is the gap: a layout wanting 64 has no argument for it.

Changing the constant is no answer, because it is shared by every use of the row and would move all of them at once. Making it mutable would be worse: it would be global state that the composer does not compare, so a new value would not by itself get a row redrawn. Telling callers to put a height on the modifier is also weak, since the function still applies its own 48 to whatever modifier arrives, and I don't want the result to hang on which of the two wins. The height should be a parameter like the others, with 48 as its default.

The existing signature has to survive. The home screen and a separate lambda class both call SearchImitationItem in its present form, so adding a parameter in the middle would break them. I keep the seven-argument form and let it forward to an eight-argument one that has itemHeight after modifier. The forwarding call passes SearchItemHeight and sets 16 in the default flags, which tells the longer form that the height was not supplied. The argument counts differ, so overload resolution stays unambiguous, and the null checks still run first, now in the longer form.

The parameter alone is not enough, because this function can skip its work. It folds what it knows about its arguments into dirty and skips when dirty & 0x16db equals 1170 and composerImpl.B() agrees. By its own comment that mask covers bit 0 and four slots. A height that took no part in the test could change from 48 to 64 while everything else stayed the same, and the call would still be skipped with the old height on screen. So the height needs a fifth slot, bits 13 to 15, following the same convention: 6 for a default, 4 for a new value, 2 for the same value. Placed there, those become 0x6000, 16384 and 8192.

The mask then has to keep the outer two bits of that slot as well, which adds 0xa000 and gives 0xb6db. The expected value gains 0x2000 and becomes 0x2492, or 9362. Take a call where the first four slots all say "same", so they add up to 0x492. Today 0x492 & 0x16db is 1170 and the call may be skipped. With the height left out, dirty becomes 0x6492, and masking with 0xb6db gives 9362, so an existing caller can skip exactly when it could before.

Now take a caller that passed 48 last time and passes 64 now, with nothing else changed. The fifth slot is 4, dirty is 0x4492, and masking with 0xb6db leaves 0x492, which is 1170 and not 9362. The function takes the drawing branch and s_2.f receives 64. With the old mask and the old expected value the same dirty would have matched, and the change would have been lost. That is why the slot and the two numbers have to move together.

To compare the height I box it and hand it to composerImpl.f. That call probably compares by equality, so two boxed 48s count as the same; this still has to be checked. If it compared by identity, the cost would be some extra drawing and never a stale height. When the default flag is set I do not call f for the height at all, so an old-style call makes no additional comparison.

The default can be resolved in a single expression before the skip test. It is a plain constant, so there is no reason to hold it back for the drawing branch. It also means the local is assigned once and the replay lambda can capture it directly, without a second final copy like the one the modifier needs.

The replay block matters as much as the first call. It has to call the longer form with the resolved height. If it went through the seven-argument form, a row drawn at 64 would fall back to 48 on its first replay. The default flags are passed on unchanged, so a defaulted height resolves to 48 again. The mask passed on to e_2.l needs nothing: dirty >> 3 & 0xe keeps only the second slot's bits, so the new ones cannot leak into it.

A test should pin down four things: the seven-argument call still gives 48, an explicit 64 gives 64, going from 48 to 64 with all else equal draws again, and invoking the registered updateBlock after a call with 64 keeps 64. A repeated call with an equal height should still be allowed to skip. I add no range check on the height; the value goes to s_2.f as given, just as the constant does now.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-height clickable row. onSearchClick, the theme's background and onBackground
+ * Renders a clickable row. Its height is SearchItemHeight unless the caller passes another one as
+ * itemHeight. onSearchClick, the theme's background and onBackground
  * colors and a content lambda go to androidx.compose.material.e_2.l, while scannerTutorialStep and
  * onScanClick reach only that inner lambda. The arguments are first folded into a dirty mask so
  * that an unchanged call can be skipped, and a restart block is registered so the same call can be
@@ -26,8 +27,29 @@
 public abstract class SearchImitationItemKt {
     public static final float SearchItemHeight = 48;
 
+    /**
+     * Renders the row at its default height, SearchItemHeight.
+     */
     public static final void SearchImitationItem(TapTutorialStep scannerTutorialStep, xo.a_2 onSearchClick,
             xo.a_2 onScanClick, w1.l_2 modifier, ComposerHandle composer, int changed, int defaultFlags) {
+        // 16 marks itemHeight as not supplied, so it never counts as a changed argument.
+        SearchImitationItem(scannerTutorialStep, onSearchClick, onScanClick, modifier, SearchItemHeight,
+                composer, changed, defaultFlags | 16);
+    }
+
+    /**
+     * Renders the row at a height chosen by the caller.
+     *
+     * @param itemHeight height of the row, in the same unit as SearchItemHeight; ignored in favour
+     *     of SearchItemHeight when defaultFlags contains 16
+     * @param changed what the caller knows about each parameter, three bits apiece from bit 1 on;
+     *     itemHeight owns the fifth slot, and a slot left at 0 is compared here
+     * @param defaultFlags one bit per parameter left to its default; 8 stands for modifier and 16
+     *     for itemHeight
+     */
+    public static final void SearchImitationItem(TapTutorialStep scannerTutorialStep, xo.a_2 onSearchClick,
+            xo.a_2 onScanClick, w1.l_2 modifier, float itemHeight, ComposerHandle composer, int changed,
+            int defaultFlags) {
         Preconditions2.checkNotNull(scannerTutorialStep, "scannerTutorialStep");
         Preconditions2.checkNotNull(onSearchClick, "onSearchClick");
         Preconditions2.checkNotNull(onScanClick, "onScanClick");
@@ -65,10 +87,19 @@
         } else {
             resolvedModifier = modifier;
         }
+        // itemHeight owns the fifth slot, bits 13-15.
+        int heightDefault = defaultFlags & 16;
+        if (heightDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.f(Float.valueOf(itemHeight)) ? 16384 : 8192;
+        }
+        // The default is a constant, so it can be resolved before it is known whether to skip.
+        float resolvedHeight = heightDefault != 0 ? SearchItemHeight : itemHeight;
         // Skip when no parameter changed and the composer allows skipping.
-        if ((dirty & 0x16db) == 1170 && composerImpl.B()) {
-            // Mask 0x16db keeps bit 0 and the outer two bits of all four slots. The result equals
-            // 1170 only when bit 0 is clear and every slot is 2 or 6, so one changed argument (4),
+        if ((dirty & 0xb6db) == 9362 && composerImpl.B()) {
+            // Mask 0xb6db keeps bit 0 and the outer two bits of all five slots. The result equals
+            // 9362 only when bit 0 is clear and every slot is 2 or 6, so one changed argument (4),
             // or the changed | 1 used on restart, leads to the else branch.
             composerImpl.Q();
         } else {
@@ -82,7 +113,7 @@
             long contentColor = AppTheme.getCurrentColors(composerImpl).onBackground();
             // dirty >> 3 & 0xe moves onSearchClick's slot (bits 4-6) into the first slot, matching
             // its first position here; for example, dirty 0x20 gives 4.
-            androidx.compose.material.e_2.l(onSearchClick, s_2.f(resolvedModifier, SearchItemHeight, Float.NaN), false, shape,
+            androidx.compose.material.e_2.l(onSearchClick, s_2.f(resolvedModifier, resolvedHeight, Float.NaN), false, shape,
                     backgroundColor, contentColor, null, 0.0F, null,
                     ProductEvents.composableLambda(composerImpl, -1520394148, new SearchImitationTutorialLambda(scannerTutorialStep, (kotlin.jvm.functions.Function0) onScanClick)),
                     composerImpl, dirty >> 3 & 0xe | 0x30000000, 452);
@@ -90,7 +121,8 @@
         RestartScope updateScope = composerImpl.v();
         if (updateScope != null) {
             // The replay passes changed | 1, which sets bit 0, so the skip test cannot pass.
-            final w1.l_2 m = resolvedModifier; updateScope.updateBlock = (kotlin.jvm.functions.Function2<l1.h_2, Integer, kotlin.Unit>) (c, i) -> { SearchImitationItem(scannerTutorialStep, onSearchClick, onScanClick, m,
+            // It also passes the resolved height, so a replayed row keeps the height it had.
+            final w1.l_2 m = resolvedModifier; updateScope.updateBlock = (kotlin.jvm.functions.Function2<l1.h_2, Integer, kotlin.Unit>) (c, i) -> { SearchImitationItem(scannerTutorialStep, onSearchClick, onScanClick, m, resolvedHeight,
                     (ComposerHandle) c, changed | 1, defaultFlags); return kotlin.Unit.INSTANCE; };
         }
     }
